The oven album list can end up scrambled when two album requests overlap. After a delete, the page-1 reload does not stop a load-more request that is still in flight. Whichever response arrives is applied as if it answered the current `curPage`. A late answer for an older page can replace the fresh list or be appended to it, and server pages end up skipped or duplicated. A second load-more trigger while a request is pending can also fetch and append the same page twice.

Each response should only count for the request that is current and for the page it actually asked for.

Today `getAlbums` reads `curPage` when the request goes out, but the callback's `onSuccess` passes the result to `setAlbumsData`, which reads `curPage` again when the answer comes back. Several decisions there depend on that later value. It decides whether page 1 is empty and the action button should hide, whether to call `adapter.setAlbumsData` (replace) or `adapter.addData` (append), which final `loadMoreFinish` state to set, and finally `curPage++`. The code assumes that between sending a request and receiving its answer nothing else touched `curPage` and no other request was started. That assumption breaks in two places.

The first is the delete path. On success it calls `adapter.delCheck()` and `setEditView(false)`, then sets `curPage = 1` and calls `getAlbums()`. If the user had scrolled to the bottom first, a load-more request for some later page may still be in flight.

Take the case where `curPage` was 3 and that request is pending when the delete succeeds. `curPage` becomes 1 and a page-1 request goes out. If the stale page-3 answer arrives first, `setAlbumsData` sees `curPage == 1` and replaces the whole list with page-3 content, then moves `curPage` to 2. When the real page-1 answer arrives, `curPage` is 2, so page 1 is appended after page 3 and `curPage` becomes 3. The list now shows page 3 followed by page 1, and page 2 is never fetched.

If the order is reversed, page 1 lands correctly and `curPage` becomes 2. Then the stale page-3 answer is appended as if it were page 2, and `curPage` becomes 3. Server page 2, which has shifted because of the delete, is skipped.

The stale request's `onFinish` also calls `loadingDialog.dismiss()`. That can close the blocking dialog the page-1 reload just opened while the reload is still running.

The second place is a duplicate trigger. Nothing in `getAlbums` notices that a request is outstanding. The first page-1 request goes out in `onCreate`, and auto load more is enabled on a list that starts empty. So the load-more footer can probably fire `onLoadMore` before that first answer is back, and that issues a second request for the same `curPage`. The first answer replaces the list and moves `curPage` to 2. The second answer then sees `curPage` 2 and appends page 1 again, so every picture on it appears twice.

The cause in both cases is the same. A response is not tied to the request that produced it. I want to tie it in two ways.

First, the page a request asks for is captured in a final local when the request is sent and passed into `setAlbumsData`. The method then decides replace-versus-append, empty-first-page and footer state from the page actually answered, not from whatever `curPage` holds later. `curPage` becomes `page + 1` instead of being incremented, so it always points after the page just applied.

Second, each request takes a fresh id from an incrementing counter. `onSuccess`, `onFailure` and `onFinish` return at once when their id is no longer the newest one. Because of that check, a superseded request can neither write to the list, nor put an error on the footer, nor dismiss a dialog that belongs to a newer request.

For the duplicate trigger I add a flag that stays true from the moment a request is sent until its own `onFinish` runs. `getAlbums`, which is what the load-more listener and `onCreate` call, returns without doing anything while the flag is set. The outstanding request's result still calls `loadMoreFinish`, so the footer leaves its loading state when that answer arrives. Only the current request clears the flag, because a stale `onFinish` returns before reaching that line.

The reload after a delete must not be blocked by this guard. Its whole point is to overtake whatever is in flight. So it goes through its own small method. That method sets `curPage` to 1 and sends the request directly. Sending it takes a new id, which makes any older request stale, and sets the flag again for the new request.

I considered just cancelling the in-flight HTTP call. `CookRoomManager.getDeviceAlbum` hands back nothing the code can cancel, so I would have to invent an API outside this class.

I also considered only using the captured page and keeping the shared `curPage` logic otherwise. That alone would stop a stale page-3 answer from being treated as page 1. It would still append that stale answer after the fresh page 1 and move `curPage` past pages that were never fetched. Ignoring stale answers by id is what actually keeps the list consistent with the server after a delete, so both pieces are needed.

With the new lines, the first scenario plays out differently. The page-3 request carries id N. The delete reload carries N+1. Whenever the page-3 answer arrives, its id no longer matches, so it is dropped, including its `onFinish`. The page-1 answer replaces the list and sets `curPage` to 2, and the next load-more asks for page 2 as it should.

In the duplicate-trigger case, the second `getAlbums` call sees the flag still set and returns. Only one page-1 answer is applied, and no picture is listed twice.

Some behaviour stays as it was. A null result still changes nothing and leaves `curPage` alone, so a retry asks for the same page. A failure still leaves `curPage` unchanged and shows the footer error only when the failed page is above 1, now judged by the captured page. The title and device fields are still set on every request. The delete success path still clears checked items and leaves select mode before reloading.

Several comments become wrong and need updating: the class description, the `curPage` doc, the `setAlbumsData` doc and the delete comment. They should say that answers are matched to their request and that overtaken answers are dropped.

A test should pin down three things. First, a stale page-N success delivered after a delete-triggered reload must not change the adapter data or `curPage`, whether it arrives before or after the page-1 answer. Second, a stale `onFinish` must leave the page-1 dialog showing. Third, a second load-more trigger while a request is pending must issue no second `getDeviceAlbum` call, and a single page-1 answer must leave `curPage` at 2.

@@ -3,7 +3,9 @@
  * deletion of checked pictures. The device comes from the "did" and "model" extras. getAlbums
  * requests page curPage; setAlbumsData then shows the picture count and space used, replaces the
  * adapter data for page 1 or appends later pages, sets the load-more state and advances curPage.
- * Reaching the end of the list calls getAlbums again through the load-more listener. The action
+ * Reaching the end of the list calls getAlbums again through the load-more listener, which does
+ * nothing while a request is still outstanding. Each response is applied for the page its request
+ * asked for, and a response overtaken by a later reload is dropped. The action
  * button toggles select mode, each check refreshes the selection bar, and a successful delete
  * reloads from page 1.
  */
@@ -58,10 +60,20 @@
 
     private OvenDeviceAlbumAdapter adapter = new OvenDeviceAlbumAdapter();
     /**
-     * The next page to request. It starts at 1, advances only after a non-null response, and
-     * resets to 1 after a delete.
+     * The next page to request. It starts at 1, moves past a page only after a non-null response
+     * to the newest request, and resets to 1 after a delete.
      */
     private int curPage = 1;
+    /**
+     * Identifies the newest album request; a callback carrying an older value has been overtaken
+     * by a reload and is ignored.
+     */
+    private int albumRequestId = 0;
+    /**
+     * True while the newest album request has not finished, so a load-more trigger does not ask
+     * for the same page a second time.
+     */
+    private boolean albumLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +147,16 @@
     }
 
     /**
-     * A null result changes nothing and does not advance curPage, so the next load asks for the
-     * same page.
-     */
-    private void setAlbumsData(DeviceOvenAlbum album) {
+     * Applies the response to the request for page. A null result changes nothing and does not
+     * advance curPage, so the next load asks for the same page; otherwise curPage moves to the
+     * page after the one answered.
+     */
+    private void setAlbumsData(DeviceOvenAlbum album, int page) {
         if (album != null) {
             tv_num.setText("共" + String.valueOf(album.countPics) + "个");
             // The action button is hidden only when page 1 is empty, since there is nothing to
             // select; an empty later page keeps it visible.
-            if (curPage == 1 && (album.ovenAlbumList == null || album.ovenAlbumList.size() == 0)) {
+            if (page == 1 && (album.ovenAlbumList == null || album.ovenAlbumList.size() == 0)) {
                 tv_action.setVisibility(View.GONE);
             } else {
                 tv_action.setVisibility(View.VISIBLE);
@@ -171,7 +184,7 @@
             }
             // Page 1 replaces the adapter data, which is what resets the list after a delete;
             // later pages append.
-            if (curPage > 1) {
+            if (page > 1) {
                 adapter.addData(album);
             } else {
                 adapter.setAlbumsData(album);
@@ -181,7 +194,7 @@
             // items is taken as the last page; 20 or more allows another load. Example: page 2
             // with 7 pictures gives loadMoreFinish(false, false), so no further request is made.
             if (album.ovenAlbumList == null || album.ovenAlbumList.size() == 0) {
-                if (curPage > 1) {
+                if (page > 1) {
                     rv_picture_list.loadMoreFinish(false, false);
                 } else {
                     rv_picture_list.loadMoreFinish(true, false);
@@ -193,41 +206,76 @@
                     rv_picture_list.loadMoreFinish(false, true);
                 }
             }
-            // Advances after every non-null result, including an empty page.
-            curPage++;
+            // Advances after every non-null result, including an empty page, to the page after
+            // the one this response answered.
+            curPage = page + 1;
         }
     }
 
     private void getAlbums() {
+        // A load-more trigger while a request is still outstanding would fetch the same page
+        // twice and append it twice; the outstanding request's result settles the footer.
+        if (albumLoading) {
+            return;
+        }
+        requestAlbums();
+    }
+
+    /**
+     * Starts over from page 1, overtaking any request still in flight so that its late result
+     * cannot land on the fresh list.
+     */
+    private void reloadAlbums() {
+        curPage = 1;
+        requestAlbums();
+    }
+
+    private void requestAlbums() {
         // The device must be known to the device manager under did; its name becomes the title on
         // every page load.
         CDevice device = TokitManager.getDeviceManager().getDevice(did);
         tv_title.setText(String.valueOf(device.getName()));
         device.setModel(model);
         device.setDid(did);
+        // The page and request id are fixed now, since curPage may move before the response
+        // arrives.
+        final int page = curPage;
+        final int requestId = ++albumRequestId;
+        albumLoading = true;
         // Only the first page shows the blocking dialog; later pages rely on the list's load-more
         // footer.
-        if (curPage == 1) {
+        if (page == 1) {
             loadingDialog.show();
         }
-        CookRoomManager.getInstance().getDeviceAlbum(device, curPage, new HttpCallback<DeviceOvenAlbum>() {
+        CookRoomManager.getInstance().getDeviceAlbum(device, page, new HttpCallback<DeviceOvenAlbum>() {
             @Override
             public void onSuccess(DeviceOvenAlbum result) {
-                setAlbumsData(result);
+                if (requestId != albumRequestId) {
+                    return;
+                }
+                setAlbumsData(result, page);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (requestId != albumRequestId) {
+                    return;
+                }
                 // A first-page failure shows nothing beyond closing the dialog; later pages put
                 // the error text on the footer. curPage is unchanged, so a retry asks for the same
                 // page.
-                if (curPage > 1) {
+                if (page > 1) {
                     rv_picture_list.loadMoreError(0, getResources().getString(R.string.load_error));
                 }
             }
 
             @Override
             public void onFinish() {
+                // An overtaken request must not end the newer one's loading state or dialog.
+                if (requestId != albumRequestId) {
+                    return;
+                }
+                albumLoading = false;
                 loadingDialog.dismiss();
             }
         });
@@ -308,11 +356,10 @@
                     ToastUtils.showToast(getContext(), "删除成功");
                     // Checked items are removed locally, then selection mode ends. The album
                     // reloads from page 1, since the server's pages have shifted by the deleted
-                    // pictures.
+                    // pictures; a load-more answer still in flight is dropped when it arrives.
                     adapter.delCheck();
                     setEditView(false);
-                    curPage = 1;
-                    getAlbums();
+                    reloadAlbums();
                 }
 
                 @Override
